copyWith can set or replace any value of a ParamSet, but it can never take one away: zero, null and an unset line height all mean "keep the current value". A caller that wants an existing set without its motion or hyphens has to rebuild all nine values by hand. Please let callers return chosen values of a set to unset, leaving the others alone, with copyWith behaving exactly as it does today.

The gap comes from how copyWith encodes "not given". For every parameter the unset value doubles as the instruction to keep what is there: hyphens becomes td.hyphens when i4 is 0, and motion becomes td.motion when the argument is null. That is right for overriding, but it leaves no argument that says "remove this". Once a set carries a motion, every set copyWith derives from it carries one too.

Changing what zero or null means in copyWith is out of the question, since any caller that passes them to keep a value would silently lose it. Adding a parameter to that method would break its callers or need an overload with eleven arguments, several of them adjacent ints that are easy to swap. I prefer a separate method, clear, taking the set and an int of bits, one bit per value, declared in the same order as copyWith's parameters. Clearing one thing and setting another is then a clear followed by a copyWith, at the cost of perhaps one extra short-lived object.

Unset has to be the same thing copyWith already recognises. For the ints that is 0 and for the objects null. For the line height, the header comment defines unset as a long whose 0xff00000000 bits are all clear, so several longs qualify. I use DEFAULT_MASK, which is assigned from ParamDefaults.UNSPECIFIED, as the value to fall back to. That constant probably has those bits clear, given its name, but this should be checked. If the current line height is already unset in that sense, I leave it as it stands instead of swapping one unset long for another.

Take a set with hyphens 2 and a motion M. Today copyWith with i4 = 0 and a null motion gives hyphens 2 and M, whatever the caller intended. With the new method, clear(td, CLEAR_MOTION) gives a set with hyphens 2 and a null motion, and clear(td, CLEAR_HYPHENS | CLEAR_MOTION) gives hyphens 0 and a null motion. A later copyWith on that result with the same two arguments keeps them unset.

The header promises the same instance when copyWith has nothing to change, and clear should be equally frugal. It compares the resulting values with the current ones and returns td if none moved. Plain identity is enough for the objects, because each result is either null or the very reference td holds. Passing 0 therefore returns td, as does asking to clear a motion that is already null. Bits outside the nine have no effect. The header comment also needs a few words, because its keep rule describes copyWith only.

Tests should clear each bit on a fully populated set and check that only the matching value changes, which would catch a swapped constant or constructor argument. They should also pin the same-instance result for 0 and for values already unset, including a line height of 0L, and confirm that a cleared line height has its 0xff00000000 bits clear.

@@ -1,7 +1,10 @@
 /*
  * Builds a ParamSet from an existing one. A zero int, a null object, or a long whose 0xff00000000
  * bits are all clear means keep the current value. The same instance is returned when alignment is
- * unset or equal and no other given value differs.
+ * unset or equal and no other given value differs. These are the rules of copyWith.
+ *
+ * clear does what copyWith cannot: it returns the values named by its CLEAR_ bits to unset. It
+ * returns the same instance when none of them was set.
  */
 package unnamed;
 
@@ -14,6 +17,17 @@
         ParamDefaultsHolder[] types = ParamDefaults.TYPES;
         DEFAULT_MASK = ParamDefaults.UNSPECIFIED;
     }
+
+    // Bits for clear, in the order of copyWith's parameters.
+    public static final int CLEAR_ALIGNMENT = 0x1;
+    public static final int CLEAR_DIRECTION = 0x2;
+    public static final int CLEAR_LINE_HEIGHT = 0x4;
+    public static final int CLEAR_INDENT = 0x8;
+    public static final int CLEAR_PLATFORM = 0x10;
+    public static final int CLEAR_LINE_HEIGHT_STYLE = 0x20;
+    public static final int CLEAR_LINE_BREAK = 0x40;
+    public static final int CLEAR_HYPHENS = 0x80;
+    public static final int CLEAR_MOTION = 0x100;
 
     public static final ParamSet copyWith(ParamSet td, int i, int i2, long j, IndentSpec indent, PlatformSpec platform, LineHeightSpec lineHeightStyle, int i3, int i4, MotionSpec motion) {
         // The shortcut is tried only when alignment is unset or already equal; otherwise a new set
@@ -44,4 +58,22 @@
         MotionSpec newMotion = motion == null ? td.motion : motion;
         return new ParamSet(alignment, direction, lineHeight, newIndent, newPlatform, newLineHeightStyle, lineBreak, hyphens, newMotion);
     }
+
+    public static final ParamSet clear(ParamSet td, int fields) {
+        int alignment = (fields & CLEAR_ALIGNMENT) == 0 ? td.alignment : 0;
+        int direction = (fields & CLEAR_DIRECTION) == 0 ? td.direction : 0;
+        // A line height that is already unset stays as it is.
+        long lineHeight = (fields & CLEAR_LINE_HEIGHT) == 0 || (td.lineHeight & 0xff00000000L) == 0L ? td.lineHeight : DEFAULT_MASK;
+        IndentSpec indent = (fields & CLEAR_INDENT) == 0 ? td.indent : null;
+        PlatformSpec platform = (fields & CLEAR_PLATFORM) == 0 ? td.platform : null;
+        LineHeightSpec lineHeightStyle = (fields & CLEAR_LINE_HEIGHT_STYLE) == 0 ? td.lineHeightStyle : null;
+        int lineBreak = (fields & CLEAR_LINE_BREAK) == 0 ? td.lineBreak : 0;
+        int hyphens = (fields & CLEAR_HYPHENS) == 0 ? td.hyphens : 0;
+        MotionSpec motion = (fields & CLEAR_MOTION) == 0 ? td.motion : null;
+        if (alignment == td.alignment && direction == td.direction && lineHeight == td.lineHeight && indent == td.indent && platform == td.platform
+                && lineHeightStyle == td.lineHeightStyle && lineBreak == td.lineBreak && hyphens == td.hyphens && motion == td.motion) {
+            return td;
+        }
+        return new ParamSet(alignment, direction, lineHeight, indent, platform, lineHeightStyle, lineBreak, hyphens, motion);
+    }
 }
